The static image pendant's layout is harder to follow than it should be. The same width and height strings are parsed once to decide whether to show the pendant and again to size it, and the close button's dimensions are prepared even for pendants that have no close button. Please tidy this so the pendant's position and layout size are each settled once, and everything about the close button's layout sits with the close button. Nothing should change on screen: same sizes, same placement, same pendants skipped, and `init` called exactly as today.

What `init` does here is simple, but the lines that do it are scattered. It picks a position by orientation, rejects it if it is null or if its width or height parses to zero or below, and then builds layout params from those same strings. For a pendant that is shown, `TextFormat.parseFloat` therefore runs four times: twice in the guard and twice in the `lp1` construction. Nothing ties the value that was checked to the value that is used, except that both expressions happen to be spelled alike.

The second awkward spot is `lp2`. It is the close button's layout, yet it is built next to the pendant's own params, before anyone has asked whether `isCloseBtn` is "1". For a pendant without a close button, the object is created and dropped. For one with a close button, a reader has to go back up the method to learn that the icon is 16 by 16. The names `lp1` and `lp2` do not help, since neither says which view it belongs to.

I want the method to read in the order of its decisions: position, size, pendant, close button. The position becomes a single assignment from the orientation test. The null check comes next and stands alone, because the strings can only be read once the position exists. Then width and height are parsed into two locals, and both the guard and the layout params use those locals. The close button's params move inside the branch that needs them, along with the comment explaining their fixed size.

Both sets of params are a `RelativeLayout.LayoutParams` built from two `dip2px` conversions, so a small private helper taking a width and a height in dip covers them. I considered moving the whole close button into its own method too, but its click listener hides the pendant image as well as the icon, so the image would have to be passed along just for that. The branch is short enough to stay where it is once its params are beside it.

The image request needs care. Its `resize` call goes through `TextFormat.parseNumber`, not `parseFloat`. It is tempting to feed it the new locals, but the two parsers probably treat a fractional string differently, and that could change the requested bitmap size. I leave that call alone and only update the comment above it, which refers to `lp1` by name. Whether the two parsers ought to agree is a separate question about behaviour.

Take a portrait position with width "120", height "80" and `isCloseBtn` set to "0". Today the guard parses 120 and 80, the params parse them again, and a 16 by 16 `lp2` is built and never used. Afterwards `parseFloat` reads 120 and 80 once each, the pendant gets params from the same `dip2px` inputs, and no close params exist. With `isCloseBtn` "1", the icon still gets `dip2px` of 16.0F on both sides and is still handed to `PendantUtil.setClosePosition` before the view is created.

Now take width "0" and height "80". Today the guard stops at the width and returns; afterwards the height is parsed as well before the same return. That only matters if `parseFloat` can throw on a malformed height. It probably falls back to a number instead, given that the guard relies on its result to reject bad sizes, but that is worth confirming. A null position still returns before either string is touched, and the comparisons remain `<= 0`, so a tiny positive size is still accepted.

The pendant view calls `init` with a context, an entity and a container and uses no return value, so keeping that signature is enough for it. A test should pin that a "0" width or height adds no child to the container, that a valid position without a close button adds exactly one, and that `isCloseBtn` "1" adds two, with the second sized at `dip2px` of 16. It should run in both orientations with different sizes for each, so that a swapped branch in the position choice would show up.

@@ -45,40 +45,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Width and height are given in dip and converted to pixels here.
+    private static RelativeLayout.LayoutParams createLayoutParams(Context context, float width, float height) {
+        return new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, width), DensityUtils.dip2px(context, height));
+    }
+
     public static void init(final Context context, QXPluginEntity pendantEnity, RelativeLayout container) {
         // Any missing input simply returns, and nothing is added to the container.
         if (context == null || pendantEnity == null || container == null || pendantEnity.getPositions() == null) {
             return;
         }
-        QXPluginEntity.Position position;
         // Orientation is read at call time, so the pendant keeps the layout it was built with
         // until init runs again.
-        if (DensityUtils.isPortrait(context)) {
-            position = pendantEnity.getPositions().getDefaultPos();
-        } else {
-            position = pendantEnity.getPositions().getLandscapePos();
+        QXPluginEntity.Position position = DensityUtils.isPortrait(context)
+                ? pendantEnity.getPositions().getDefaultPos()
+                : pendantEnity.getPositions().getLandscapePos();
+        if (position == null) {
+            return;
         }
+        float width = TextFormat.parseFloat(position.width);
+        float height = TextFormat.parseFloat(position.height);
         // A width or height that parses to zero or below skips the pendant, so an empty-sized view
         // is never added.
-        if (position == null ||
-                TextFormat.parseFloat(position.width) <= 0
-                || TextFormat.parseFloat(position.height) <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         //添加浮窗
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, TextFormat.parseFloat(position.width)), DensityUtils.dip2px(context, TextFormat.parseFloat(position.height)));
-        // The close button gets a fixed 16 by 16 size after dip2px, independent of the pendant's
-        // own size.
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 16.0F), DensityUtils.dip2px(context, 16.0F));
-        PendantUtil.setPosition(context, position,lp1);
+        RelativeLayout.LayoutParams pendantParams = createLayoutParams(context, width, height);
+        PendantUtil.setPosition(context, position, pendantParams);
         final ImageView image = new NormalView(context);
         // The tag is set before PendantUtil.setClickListener runs, so the entity's pendantAction
         // is already on the view when click handling is attached.
         image.setTag(pendantEnity.pendantAction);
-        // The image is requested at the same dip2px size as lp1 and center-cropped, so it fills
-        // the view without distortion.
+        // The image is requested at the same dip2px size as pendantParams and center-cropped, so
+        // it fills the view without distortion.
         ImageLoader2.with(context).load(position.image).resize(DensityUtils.dip2px(context,  TextFormat.parseNumber(position.width)), DensityUtils.dip2px(context, TextFormat.parseNumber(position.height))).centerCrop().into(image);
-        image.setLayoutParams(lp1);
+        image.setLayoutParams(pendantParams);
         PendantUtil.setClickListener(context, image);
         // The image is added before the close button, and RelativeLayout draws children in the
         // order they were added, so the close icon draws above the pendant.
@@ -86,10 +88,13 @@
 
         //添加关闭按钮
         if (TextUtils.equals("1", pendantEnity.isCloseBtn)) {
-            PendantUtil.setClosePosition(context, position, lp2);
+            // The close button gets a fixed 16 by 16 size after dip2px, independent of the
+            // pendant's own size.
+            RelativeLayout.LayoutParams closeParams = createLayoutParams(context, 16.0F, 16.0F);
+            PendantUtil.setClosePosition(context, position, closeParams);
             final ImageView imageClose = new ImageView(context);
             imageClose.setImageResource(R.drawable.liveroom_close_pendant_3x);
-            imageClose.setLayoutParams(lp2);
+            imageClose.setLayoutParams(closeParams);
             container.addView(imageClose);
             // Hides rather than removes: both views stay in the container as GONE, so init will
             // add new copies rather than reuse these.
